The warnings stream reports a permission view for every warning in each emitted list, so a warning that simply stays on screen is counted again whenever the list is emitted anew. Count a view only when a warning appears, so the view figures stay meaningful. Subscribers must still receive every list unchanged.

The `warnings` extension maps over `warningsPublisher.warnings(true)` and calls `tracker.trackPermissionView` for each element of each list. It has no memory of the previous list, so it cannot tell a warning that has just appeared from one that was already there. The publisher probably emits again when a consent or notification state changes, and every such emission counts all the warnings that are still present. The number of views then depends on how often the publisher emits.

I want to compare each list with the one before it in the same subscription, and track only the warnings that the earlier list did not contain. Putting `distinctUntilChanged` in front of the `map` looks simpler, but it would withhold repeated lists from subscribers, and it would still track an old warning again whenever a different one joins it. A set of everything tracked so far would also be wrong, because a warning that is resolved and later returns is a new view. The previous list belongs inside `Observable.defer`, so that each subscription starts with an empty one. If it were a plain local variable captured by the `map`, two subscribers to the same returned `Observable` would overwrite each other's state. I still call `warningsPublisher.warnings(true)` when the extension is called, so only the tracking state waits for the subscription.

Take warnings A and B, and the emissions [A] and then [A, B]. Today the tracker gets A, A, B; with the comparison it gets A, B. For [A], [], [A] it gets A twice both today and afterwards, because the empty list resets the comparison. Subscribers receive the same lists in the same order in both cases, and `isOverview` is passed to the tracker as before. A new subscription tracks its first list in full, which suits a screen that is opened again.

The comparison relies on equality of `Warning`, so it still has to be checked that equal warnings compare as equal across emissions; if they only have identity equality and are rebuilt each time, they would still be counted again. It also assumes that the publisher emits a fresh list instead of mutating one it has already emitted. A test should pin down the two sequences above, a repeated identical list that reaches the subscriber without a second tracking call, and two subscriptions to one returned `Observable` that each track their own first list.

@@ -3,7 +3,8 @@
  * and notification manager, and builds a warnings publisher from the model's marketing consent
  * helper, the user repo and the notification manager. Subclasses get a refresh subject and a
  * CompositeDisposable; the disposable is cleared in onCleared. The email check tells whether the
- * email channel should appear switched on.
+ * email channel should appear switched on. The warnings extension tracks a permission view each
+ * time a warning appears.
  */
 package com.dradatro.android.notificationsettings.internal.architecture
 
@@ -73,19 +74,25 @@
     }
 
     companion object {
-        // Tracks a permission view for every emitted warning and passes the list on unchanged.
-        fun SharedSettingsViewModel.warnings(isOverview: Boolean): Observable<List<Warning>> =
-            warningsPublisher
-                .warnings(true)
-                .map {
+        // Tracks a permission view for every warning that the subscription's previous list did not
+        // contain, and passes each list on unchanged.
+        fun SharedSettingsViewModel.warnings(isOverview: Boolean): Observable<List<Warning>> {
+            val source = warningsPublisher.warnings(true)
+
+            return Observable.defer<List<Warning>> {
+                var previous = emptyList<Warning>()
+
+                source.map {
                     // tracking
-                    it.forEach { warning ->
+                    it.filter { warning -> warning !in previous }.forEach { warning ->
                         tracker.trackPermissionView(warning, isOverview)
                     }
+                    previous = it
 
                     it
                 }
-                .hide()
+            }.hide()
+        }
 
     }
 }
